A decoded form block does not say whether an optional value was in the input or was filled in as a default. A block that omits hide looks the same as one that sends hide as true, and an omitted fields list looks the same as an explicit null. Code that wants its own fallback only when the input is silent cannot do that. Let callers ask, for each of hide, fields, parent, selectedOption and masked, whether the input supplied it. The decoded values, their defaults and the way blocks are constructed should stay as they are.

The constructor receives a presence mask in n, uses it to choose between the decoded argument and a default, and then lets it go. Once it returns, only the resulting values survive. For hide that means true, for masked it means false, and for the reference fields it means null. Each of those defaults is also a value the input can legitimately send, so the information about who decided the value is lost at exactly the point where it was known.

Two inputs show this. A block carrying only a name arrives with n = 0x1, so (n & 0x2) is zero and hide becomes true. A block carrying a name and an explicit hide of true arrives with n = 0x3, takes the other branch, and hide is true again. Under the present lines nothing on the two objects differs in that respect. With the mask kept, both still report hide as true, but isHideSpecified() answers false for the first and true for the second.

The reference fields have the same problem in a slightly different shape. With n = 0x1 the fields list is null because it is absent; with n = 0x5 and a null list it is null because the input said so. A null check on fields cannot separate those cases. areFieldsSpecified() gives false and then true, while fields itself remains null in both. I want a comment where that default is applied, because a reader who sees only the null assignment would reasonably assume that null means absent.

The simplest fix is to keep n in a private final int and answer questions from it. The constructor already has the mask, so nothing new needs to be passed in and its parameter list stays the same. That matters because FormBlockV2TordaTro builds the object with those seven arguments, and it should go on compiling untouched. I store the mask next to the name assignment, after the check for the required element, so it is recorded once for every block that gets past that check.

I considered turning hide and masked into nullable Boolean fields, with null meaning absent. That would change what existing readers get: the serializer assigns both to primitive booleans, so an absent hide would fail on unboxing instead of reading as true. It would also do nothing for the reference fields, where null is already ambiguous. Making the mask itself public is another option, but then every caller would have to know that 0x10 stands for selectedOption. Public boolean fields would match the style of the class, yet they would sit beside the real elements and look like part of the form block's data. Named methods over a private mask avoid all three problems.

I provide five methods, one for each optional element, testing 0x2, 0x4, 0x8, 0x10 and 0x20. There is none for name, because a block without bit 0x1 is rejected as missing a required field, so the answer could only ever be yes. The literals stay in the hexadecimal form that the constructor uses, which makes it easy to compare a query with the branch it mirrors. Each method tests only its own bit, so any other bit in the mask has no influence on its answer.

One limit deserves to be written down. The existing comment says that the serializer writes hide only when it is false. A block whose input sent hide as true is therefore written without it, and decoding that output again gives a block for which isHideSpecified() is false. The answer describes the input this particular object was decoded from, not something that travels with the data. I do not want to alter the written form to preserve it, so the comment on the stored mask should state the limit plainly.

The answers are also only as good as the mask that comes in. A decoder that reads all elements in sequence probably reports every bit as set, in which case all five methods return true. That would be a fair description of such an input, but it still has to be checked in the deserialize method before anyone relies on these queries with a format other than one that names its elements.

A test should construct blocks directly with chosen masks. With 0x1, all five queries are false, hide is true, masked is false and fields is null. With 0x3F, all five are true. Setting one optional bit at a time alongside 0x1 should turn on exactly one query, which catches a swapped literal. Two further cases carry the purpose of the feature: 0x3 with hide true, and 0x5 with a null list, each compared with 0x1 to show equal values and different answers.

@@ -3,6 +3,8 @@
  * optional list of fields, an optional parent string, an optional selected option and a masked
  * flag. The constructor takes the presence mask from FormBlockV2TordaTro.deserialize and fills in
  * defaults for absent elements: hide becomes true, masked false, and the reference fields null.
+ * The mask is kept, so the is...Specified and areFieldsSpecified methods can tell an element that
+ * was in the input from one that was filled in with its default.
  * lazySerializers supplies the serializer for the fields list, built on first use.
  */
 package zub;
@@ -31,6 +33,9 @@
     public final String parent;
     public final SelectedParentOptionApi selectedOption;
     public final boolean masked;
+    // Presence mask of the input this block was decoded from, one bit per element. It is not an
+    // element itself and is never written, so it does not survive encoding and decoding again.
+    private final int presentElements;
 
     static {
         Companion = new FormBlockV2ApiCompanion();
@@ -50,14 +55,17 @@
             PluginExceptionsKt.throwMissingFieldException(n, 1, FormBlockV2TordaTro.INSTANCE.getDescriptor());
         }
         this.name = name;
+        this.presentElements = n;
         // An absent hide defaults to true, which is why the serializer writes hide only when it is
-        // false.
+        // false. isHideSpecified() tells an absent hide from an explicit true.
         if ((n & 0x2) == 0x0) {
             this.hide = true;
         }
         else {
             this.hide = hide;
         }
+        // For the reference fields, null can mean absent or an explicit null in the input; the
+        // matching ...Specified() method tells which.
         if ((n & 0x4) == 0x0) {
             this.fields = null;
         }
@@ -83,4 +91,39 @@
             this.masked = masked;
         }
     }
+
+    /**
+     * Returns true if the input contained hide, and false if hide is true only by default.
+     */
+    public boolean isHideSpecified() {
+        return (this.presentElements & 0x2) != 0x0;
+    }
+
+    /**
+     * Returns true if the input contained fields, even when it was an explicit null.
+     */
+    public boolean areFieldsSpecified() {
+        return (this.presentElements & 0x4) != 0x0;
+    }
+
+    /**
+     * Returns true if the input contained parent, even when it was an explicit null.
+     */
+    public boolean isParentSpecified() {
+        return (this.presentElements & 0x8) != 0x0;
+    }
+
+    /**
+     * Returns true if the input contained selectedOption, even when it was an explicit null.
+     */
+    public boolean isSelectedOptionSpecified() {
+        return (this.presentElements & 0x10) != 0x0;
+    }
+
+    /**
+     * Returns true if the input contained masked, and false if masked is false only by default.
+     */
+    public boolean isMaskedSpecified() {
+        return (this.presentElements & 0x20) != 0x0;
+    }
 }
